Any index other than 0 or 1 silently draws the "Saved to Download/Sample/" notice. A wrong index would show the wrong text on the download screen with no trace of why. Out-of-range indices should leave a warning while the current drawing behaviour stays as it is.

The class picks its text by the public `index` field. `d` switches on it: 0 draws the start-browsing label, 1 draws the support label, and `default` draws the saved notice. The doc comment on `index` says so: "2 or any other value the saved notice". The three shared instances use 0, 1 and 2. The constructor is public, though, and accepts any int. A caller that passes 3 or -1 by mistake gets the saved notice under a TextButton, and nothing in the logs explains it.

I want the diagnostic at construction time, not inside `d`. `d` runs on every recomposition, so logging there would repeat the same warning many times for one bad instance. The constructor runs once per instance and already has the index, so a single warning there is enough. I also keep the fallback. Throwing would change what existing callers get, and the task is only to make the fallback visible. For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency.

There is a static-initialisation trap. The three instances are static fields that call the constructor during class initialisation. If the logger field were declared after them, it would still be null when they are built. That does no harm today, because indices 0 to 2 never reach the log call, but one out-of-range shared instance would then hit a null logger. So the logger goes above the shared instances. I also extend the doc comment so it mentions the warning, and the rest of that comment stays true.

Examples. `new DownloadTextContent(2)` logs nothing now and logs nothing afterwards. `new DownloadTextContent(5)` today silently yields an instance whose `d` draws the saved notice. Afterwards it logs one WARNING, "Unknown download text index 5; drawing the saved notice instead", and `d` still draws the saved notice. A test should attach a handler to the class logger and check two things: constructing 0, 1 and 2 emits no records, and constructing 5 or -1 emits exactly one WARNING that contains the index.

@@ -15,20 +15,28 @@
 import F.P_2;
 import F.S_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import r.U_2;
 
 public final class DownloadTextContent implements H2.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadTextContent.class.getName());
     public static final DownloadTextContent startBrowsingLabel = new DownloadTextContent(0);
     public static final DownloadTextContent questionsLabel = new DownloadTextContent(1);
     public static final DownloadTextContent savedNoticeLabel = new DownloadTextContent(2);
     /**
      * 0 is the start-browsing label, 1 the support label, and 2 or any other value the saved
-     * notice.
+     * notice. A value outside 0 to 2 is logged as a warning when the instance is created, since
+     * it silently falls back to the saved notice.
      */
     public final int index;
 
     public DownloadTextContent(int index) {
         this.index = index;
+        if (index < 0 || index > 2) {
+            LOGGER.log(Level.WARNING, "Unknown download text index {0}; drawing the saved notice instead", index);
+        }
     }
 
     @Override
